The suggested import order card shows broken lines when the server sends blank text. An entry with an empty "title" but a usable "key" gets no name, and an empty "no" leaves the line without a number. Only notes are protected against this today. Blank values in an entry should count as missing, so the key and the running position step in. If no entry in the list has a usable title or key, show the built-in order, since a list of bare dashes or numbers tells the user nothing. An unnamed entry among named ones keeps its "-" line.

The card builds each line from a server entry, and every fallback it has for the name and the number is written as a null test. "no" gives way to the running position only when `JsonFields.getString` returns null, and "title" gives way to "key" under the same condition. A string that is present but empty is not null, so it wins over the fallback and goes on screen as it is.

The note in the same loop is treated differently. It goes through `tb.o_2.D` as well as the null test, and a note that fails either one is dropped. So the file already holds that useless text equals missing text, but applies that only to the least important of the three texts. The name and the number, which are the point of the card, are left out.

Take an entry `{"no":"","title":"","key":"Produk"}` in first place. Under the present lines `number` is the empty string, because it is not null, and `title` is the empty string for the same reason. The `key` lookup never runs. The user sees a line that is just ". ", although the entry carries a perfectly good name and its position is known.

With the new lines `readNumber` sees no usable "no" and returns "1", and `readName` passes over the empty title and returns "Produk". The line becomes "1. Produk". This relies on `tb.o_2.D` answering true for an empty string. Its use on the note makes that very probable, but I will confirm it for both "" and a string of spaces before I lean on it.

I prefer that call over a check of my own such as trimming and testing for emptiness. Two notions of blank inside one loop would be a trap: a title of some unusual whitespace could pass while the same text as a note is dropped. Sending all four fields through `readText` gives one rule, and the note keeps exactly the condition it has now, merely placed inside the helper.

The second half of the problem is the choice between the server's list and the built-in labels. Today it rests on `isEmpty()` alone. A list such as `[{"title":""},{"title":""}]` is not empty, so the card draws "1. " and "2. " and never reaches the labels. Correcting only the fallbacks would turn these into "1. -" and "2. -", which is tidier but just as useless to someone asking what to import first.

So the branch now asks whether any entry can be named, through `hasNamedEntry`. For that example no entry yields a name, the method returns false, and the built-in order appears. An empty list also returns false, because the loop has nothing to visit, so the case the old condition covered still ends in the same branch without a separate test for it.

I considered skipping nameless entries one by one instead, and decided against it. The "-" is a deliberate placeholder in the present code, and dropping an entry in the middle would either leave a gap in the numbers or shift the ones after it. With `[{"title":"Produk"},{"title":""}]` the card shows "1. Produk" and then "2. -", so the user can still tell that the order has a second step.

One consequence deserves stating. If every entry lacks a name but some carry a note, those notes vanish together with the server's list. I accept that: a note hanging under a dash does not say which section it belongs to, and the built-in list at least gives an order. Mixed lists are unaffected, since a single named entry is enough to keep the server's order and all of its notes.

The number needs a little care with types. Today `number` is an `Object` that holds either the server's string or a boxed position. `readNumber` returns a `String` in both cases, using `String.valueOf(position)`, which gives the same digits once joined into the line. A real value such as "A" still wins over the position, so that entry goes on printing "A." as the comment promises.

I leave non-blank text exactly as the server sends it. Trimming " Produk" might look like part of the same cleanup, but it would alter lines that are readable today, and nothing in the problem calls for it. The unavailable suffix is likewise a separate matter: it depends on the "available" flag and not on text, so it is still attached to whatever name is chosen.

On the composition side, the two branches keep their own group keys, 1284408990 and 1284936889, so a state change from a nameless list to a named one is still a switch between two distinct groups. The new condition reads `orderState.getValue()` at the same point as the old one, so the card should react to a new order just as before. The scan stops at the first name, which is normally the first entry.

`DevToolsScreen` constructs this class with kind 1 and passes its migration state as the order, and that call needs nothing new, because the constructor and the fields are untouched. The helpers are private and static, since they depend only on the arguments they are given. The comments that tie the built-in labels to an empty list do become false, though, so the class description, the `importOrder` field and the fallback branch all need the wider wording.

A test should render the card with a few small lists and compare the texts. An empty title with a key must show the key, an empty "no" must show the position, and "A" must survive. A list with one named and one nameless entry must keep the dash in second place. A list whose entries all have blank or absent names must show the built-in labels, as must an empty list, and a blank note must still draw no line.

@@ -3,9 +3,9 @@
  * it places an AnimatedCard whose content is a second instance with kind 0, carrying the same
  * navigator, order state, scope, context, client, state holder and host state. Kind 0 draws the
  * card body. That body has a title and one numbered line per entry of the server-provided order
- * list, or of the built-in section labels when that list is empty. It also has an optional
- * indented note per entry, a container lambda, and a button that opens the import and export page
- * through the navigator.
+ * list, or of the built-in section labels when no entry of that list has a usable name. Blank text
+ * in an entry counts as missing. The body also has an optional indented note per entry, a
+ * container lambda, and a button that opens the import and export page through the navigator.
  */
 package app.backup;
 
@@ -55,8 +55,8 @@
     public final int kind;
     public final PageNavigator navigator;
     /**
-     * Holds a List of JsonObject entries. An empty list switches the body to the built-in section
-     * labels.
+     * Holds a List of JsonObject entries. A list without any named entry, which includes an empty
+     * list, switches the body to the built-in section labels.
      */
     public final x2_2 importOrder;
     public final wb.u_2 scope;
@@ -74,6 +74,55 @@
         this.apiClient = httpApiClient;
         this.state = mutableState;
         this.hostState = hostState;
+    }
+
+    /**
+     * Reads a text field of an order entry. A value for which tb.o_2.D returns true counts as
+     * missing, so callers only have to test the result for null.
+     */
+    private static String readText(String field, JsonObject orderItem) {
+        String value = JsonFields.getString(field, orderItem);
+        if (value == null || tb.o_2.D(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the name of an order entry: its "title", or its "key" when the title is missing.
+     * The result is null when the entry has neither.
+     */
+    private static String readName(JsonObject orderItem) {
+        String title = readText("title", orderItem);
+        if (title != null) {
+            return title;
+        }
+        return readText("key", orderItem);
+    }
+
+    /**
+     * Returns the number shown in front of an order entry: its "no" value, or the given 1-based
+     * position when the server sent none.
+     */
+    private static String readNumber(JsonObject orderItem, int position) {
+        String number = readText("no", orderItem);
+        if (number != null) {
+            return number;
+        }
+        return String.valueOf(position);
+    }
+
+    /**
+     * Tells whether at least one entry can be named. Without a single name the server order is of
+     * no use to the reader, and an empty list gives false as well.
+     */
+    private static boolean hasNamedEntry(List entries) {
+        for (Object item : entries) {
+            if (readName((JsonObject) item) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -93,7 +142,9 @@
                     p2.o_2 companion = p2.o_2.a;
                     a1.d_2.c(composer, androidx.compose.foundation.layout.a_2.o(companion, 0.0f, f, 0.0f, 0.0f, 13));
                     x2_2 orderState = this.importOrder;
-                    if (!((List) orderState.getValue()).isEmpty()) {
+                    // One named entry is enough to keep the server order. Its unnamed entries then
+                    // stay in place as "-" lines, so the numbers after them do not shift.
+                    if (hasNamedEntry((List) orderState.getValue())) {
                         composer.b0(1284408990);
                         // index counts from 0 and position is the number shown. The negative check
                         // catches an index that wrapped past Integer.MAX_VALUE and stops through
@@ -106,17 +157,14 @@
                                 throw null;
                             }
                             JsonObject orderItem = (JsonObject) item;
-                            // A "no" string from the server wins over the running position. So
-                            // {"no":"A"} prints "A." while an entry without "no" at index 0 prints
-                            // "1.".
-                            Object number = JsonFields.getString("no", orderItem);
-                            if (number == null) {
-                                number = Integer.valueOf(position);
-                            }
-                            String title = JsonFields.getString("title", orderItem);
+                            // A usable "no" string from the server wins over the running position.
+                            // So {"no":"A"} prints "A." while an entry with a blank "no", or
+                            // without one, prints "1." at index 0.
+                            String number = readNumber(orderItem, position);
                             // The title falls back from "title" to "key", and then to "-" when
-                            // both are missing.
-                            if (title == null && (title = JsonFields.getString("key", orderItem)) == null) {
+                            // both are missing or blank.
+                            String title = readName(orderItem);
+                            if (title == null) {
                                 title = "-";
                             }
                             // The suffix appears only when the read value equals Boolean.FALSE.
@@ -128,12 +176,9 @@
                             y2_2 typography = ld.a;
                             n0_2 itemStyle = ((kd) composer.k(typography)).k;
                             ec_2.b(itemLine, null, AppColors.secondary, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, itemStyle, composer, 0, 0, 65530);
-                            String note = JsonFields.getString("note", orderItem);
-                            // A note for which tb.o_2.D returns true is dropped the same way as a
-                            // missing one, so no note line is drawn for it.
-                            if (note == null || tb.o_2.D(note)) {
-                                note = null;
-                            }
+                            // A blank note comes back as null, the same way as a missing one, so
+                            // no note line is drawn for it.
+                            String note = readText("note", orderItem);
                             if (note == null) {
                                 // The two group keys differ by one, so the composer can tell
                                 // whether a note was drawn for this entry. The q(false) after the
@@ -149,7 +194,8 @@
                         }
                         composer.q(false);
                     } else {
-                        // No order from the server: show the built-in list instead.
+                        // No order from the server, or none of its entries has a name: show the
+                        // built-in list instead.
                         composer.b0(1284936889);
                         int labelIndex = 0;
                         // Fallback lines pass each label, its 1-based position and the separator
